Continuing a paged vendor search only works if every follow-up call repeats the pagesize, qbxmlversion and maxresults inputs exactly as the first call sent them. If a follow-up carries just connectionguid and the rows@next token, which is all that identifies the page, the stored query is silently closed and no rows come back. If it omits or changes maxresults, the cap from the first call is lost and rows run past it. A continuation should page the stored query with the settings its search started with.

Today the first thing exec does is derive pageSize and maxresults from the current call's inputs. A non-empty pagesize is parsed, a qbxmlversion below 5 forces it back to 0, and maxresults is parsed only when pageSize is positive. Only after that does the method decide whether the call is a continuation, which needs a rows@next token and a guid whose query is still in connections. The continuation branch then relies completely on those freshly derived values. It checks `pageSize > 0 && qb.getRemainingCount()>0` to decide whether to fetch at all, and it uses maxresults both to refuse a token that has already reached the cap and to stop the loop.

The stored QbVendorQuery already carries whatever page size the first call set on it. The continuation never calls setPageSize again. So the pagesize passed on a follow-up call has no effect on how the query pages. It only acts as an on/off switch, and a missing one switches paging off. When the follow-up leaves pagesize empty, pageSize stays 0 and the branch falls into `else { closeQBConnection(...) }`. The caller gets no rows and the query they were paging through is gone.

The maxresults input has the same problem. Suppose the first call sends qbxmlversion 13.0, pagesize 20, maxresults 30 and guid G. It emits 20 rows, each with a rows@next token, and the last one carries "20". A follow-up with rows@next 20 and guid G only fetches the next page if it also resends pagesize and a version of at least 5. If it does but leaves out maxresults, maxresults is 0. Every `maxresults>0` guard is then off, and the whole next page, rows 21 to 40, is emitted, past the cap of 30 the search was started with. If it resends maxresults and nothing else, the branch still closes because pageSize is 0.

The token and the guid are the real identity of a continuation. Everything else the continuation needs is a property of the search that was started, not of the later call. So the fix is to record the paging settings when a paged search starts and look them up by guid when it continues.

The connections map itself holds QbVendorQuery objects and belongs to the base class, so I don't want to change what it stores. I will add a small static map in this class, keyed by the same guid. Each value is a tiny immutable holder with the page size and maxresults. I use a ConcurrentHashMap because continuation calls for different guids can probably run at the same time, just as the shared connections map is reached from separate calls. It also has to be static, so it outlives a single operation instance the way the stored queries do.

Recording happens in the non-EXACT branch right after `connections.put(connectionId,qb)`, before the search runs. When pageSize is positive and the guid is non-empty, I store the pair. Otherwise I remove any entry under that guid, so a leftover record from an earlier search cannot apply to a new unpaged one. ConcurrentHashMap rejects null keys, and connectionId can be null when no guid is given, so both the put and the remove are guarded by the isNullOrEmpty check. An EXACT lookup never stores anything, so it needs no record.

On a continuation, right after the stored query is taken from connections, I look up the record. If one exists, its pageSize and maxresults replace the values derived from the call's inputs. If none exists, the input-derived values stay, exactly as today. That covers a query stored by an unpaged first run that was left open. I don't try to merge inputs and record field by field, because the page size that matters is the one already set on the query. A maxresults that differs between calls would make the rows@next numbering and the cap disagree about which search they describe.

Pagesize parsing still runs before the continuation is detected. A non-integral pagesize on a follow-up call still fails with the same message, and the 500 errors for a token without a live query, or a live query without a token, are unchanged.

Records must not outlive their queries. Every place in this method that closes the stored query with a guid now goes through one private helper. The helper drops the record for that guid when it is non-empty and then calls closeQBConnection with the same arguments as before. Those places are the early return when the token has already reached maxresults, the close after the continuation's loop, the close when nothing remains to fetch, the close at the end of a first run, and the close in the finally block on any error. The EXACT lookup's own `closeQBConnection(context, tmpQb)` has nothing to do with the guid, so it stays as it is. The helper declares RSBException. Every closeQBConnection call in exec either sits inside the catch-all try or in the finally of a method declared to throw RSBException, so the helper can only throw what those calls already do.

The comment above the maxresults parse currently says maxresults is parsed only when paging is on. That stays true for the first run, but it needs a sentence saying a continuation uses the recorded values instead. The header comment gets the same addition. The rows@next descriptor in info should tell users that follow-up calls reuse the first call's pagesize and maxresults, because that is now the documented way to page.

Replaying the example under the new code: the first call records 20 and 30 under G. A follow-up with only rows@next 20 and guid G now reads pageSize 20 and maxresults 30 from the record. The token 20 is below 30, so fetchNextPage runs. Rows 21 to 29 carry tokens, row 30 carries none, the loop stops, `maxresults == index` closes the query, and the record is removed. A follow-up that resends pagesize and version but omits maxresults also stops at 30 instead of emitting up to 40.

Callers that already resend identical inputs see identical output, since the recorded values equal what they would have derived. The only observable difference is for follow-ups whose inputs differ from the first call's. They used to get nothing, an uncapped page, or a page capped by their own maxresults, and now they get the page the token asks for.

Tests should cover several cases. A continuation with only guid and token returns the next page. A continuation with a missing or different maxresults still honours the original cap, including the early return when the token already equals it. An error during a paged first run leaves no record behind, so a later first run under the same guid with no paging does not inherit old settings. An unpaged first run with a guid stores no record.

@@ -3,8 +3,11 @@
  * name, or runs a paged query whose QbVendorQuery is kept in the inherited connections map under
  * the connectionguid input. On paged runs each row except the last carries a rows@next count, and
  * a later call that passes that count with the same guid fetches the next page from the stored
- * query. Paging applies only with QBXML version 5 or higher and a positive pagesize. The
- * connection is closed once maxresults is reached, no results remain, no guid was given, or any
+ * query. Paging applies only with QBXML version 5 or higher and a positive pagesize. A paged
+ * search records its page size and maxresults under the guid, and continuation calls use those
+ * recorded values rather than their own pagesize, qbxmlversion and maxresults inputs, so a
+ * follow-up needs only the guid and the rows@next token. The connection is closed, and its
+ * record dropped, once maxresults is reached, no results remain, no guid was given, or any
  * error occurs.
  */
 package belvomex.qbops;
@@ -18,6 +21,9 @@
 import belvomex.quickbooks.RSBException;
 import belvomex.quickbooks.RSBOperation;
 import belvomex.quickbooks.RSBUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SearchVendor extends VendorBase implements RSBOperation {
 
@@ -52,7 +58,9 @@
       
       if(pageSize>0) {
         // maxresults is parsed only when paging is on. Otherwise it stays 0 and the row-cap checks
-        // below never stop the loops, though maxresultsStr still reaches searchEntities.
+        // below never stop the loops, though maxresultsStr still reaches searchEntities. On a
+        // continuation both pageSize and maxresults are replaced by the values recorded when the
+        // search started, if any were recorded.
         if(!CommonUtils.isNullOrEmpty(maxresultsStr)) { maxresults = (int) RSBUtils.getAsLong(maxresultsStr); }
         // A page size is set only when no positive maxresults is given or it exceeds the page.
         // With pagesize 50 and maxresults 20, no page size is set.
@@ -75,10 +83,18 @@
       
       if(!firstRun) {
         qb=(QbVendorQuery)connections.get(connectionId);
+        // A continuation pages the stored query the way its search started: the recorded page size
+        // and maxresults win over whatever this call passed. Without a record the values derived
+        // from this call's inputs are used.
+        PagingSettings settings = pagingSettings.get(connectionId);
+        if(settings != null) {
+          pageSize = settings.pageSize;
+          maxresults = settings.maxresults;
+        }
         if(pageSize > 0 && qb.getRemainingCount()>0) {
           // If the rows already delivered (the token) have reached maxresults, the stored query is
           // closed and nothing is emitted.
-          if(maxresults>0 && Integer.parseInt(context.getInput("rows@next")) >= maxresults) { closeQBConnection(context, qb, connectionId); return; } 
+          if(maxresults>0 && Integer.parseInt(context.getInput("rows@next")) >= maxresults) { closeSearch(context, qb, connectionId); return; } 
           int index = Integer.parseInt(context.getInput("rows@next"));
           qb.fetchNextPage();
           for(int i=0; i<qb.getCount(); i++) {
@@ -94,8 +110,8 @@
             else { context.setOutput("rows@next", index+""); }
             pushVendor(context, tmpQb);
           }
-          if(maxresults == index || qb.getRemainingCount() == 0) { closeQBConnection(context, qb, connectionId); }
-        } else { closeQBConnection(context, qb, connectionId); }
+          if(maxresults == index || qb.getRemainingCount() == 0) { closeSearch(context, qb, connectionId); }
+        } else { closeSearch(context, qb, connectionId); }
       } 
       else {
         VendorRecord tmpQb = new VendorRecord();
@@ -123,6 +139,12 @@
           // The query is stored under the guid before the search, so a follow-up call with the
           // same guid and a rows@next token can find it.
           connections.put(connectionId,qb);
+          // Record how this search pages so that continuation calls carrying only the guid and the
+          // rows@next token resume it the same way. An unpaged search clears any stale record.
+          if(!CommonUtils.isNullOrEmpty(connectionId)) {
+            if(pageSize>0) { pagingSettings.put(connectionId, new PagingSettings(pageSize, maxresults)); }
+            else { pagingSettings.remove(connectionId); }
+          }
           openQBConnection(context, qb, connectionId);
           qb.setStartPage(1);
           String startDate = normalizeDateTime(context.getInput("startdate"));
@@ -162,7 +184,7 @@
           }
           // The connection stays open only when more rows may be requested: maxresults not yet
           // reached, results remaining, and a guid available to resume with.
-          if(maxresults==rowsGenerated || qb.getRemainingCount() == 0 || CommonUtils.isNullOrEmpty(connectionId)) { closeQBConnection(context, qb, connectionId); }
+          if(maxresults==rowsGenerated || qb.getRemainingCount() == 0 || CommonUtils.isNullOrEmpty(connectionId)) { closeSearch(context, qb, connectionId); }
         }
       }
     }
@@ -171,12 +193,36 @@
       // Any failure closes the stored connection first, then rethrows as a QbException carrying
       // only the original message, which drops the original exception type and cause.
       if(e != null) {
-        closeQBConnection(context, qb, connectionId);
+        closeSearch(context, qb, connectionId);
         throw new QbException(e.getMessage());
       }
     }
   }
   
+  /**
+   * Paging settings captured when a paged search starts, kept under its connectionguid so that
+   * follow-up calls page the stored query with the same page size and row cap.
+   */
+  private static class PagingSettings {
+    final int pageSize;
+    final int maxresults;
+
+    PagingSettings(int pageSize, int maxresults) {
+      this.pageSize = pageSize;
+      this.maxresults = maxresults;
+    }
+  }
+
+  private static final Map<String, PagingSettings> pagingSettings = new ConcurrentHashMap<String, PagingSettings>();
+
+  /**
+   * Closes the stored query for a guid and forgets the paging settings recorded for it.
+   */
+  private void closeSearch(RSBContext context, QbVendorQuery qb, String connectionId) throws RSBException {
+    if(!CommonUtils.isNullOrEmpty(connectionId)) { pagingSettings.remove(connectionId); }
+    closeQBConnection(context, qb, connectionId);
+  }
+
   /**
    * Returns the static descriptor of inputs and outputs, with connection inputs and the output
    * schema supplied by the base class.
@@ -199,7 +245,7 @@
     sbInfo.append("<input name='minbalance'         desc='A minimum balance which returned records should have. Limits the search to records with balances greater than or equal to MinBalance.'/>");
     sbInfo.append("<input name='maxbalance'         desc='A maximum balance which returned records should have. Limits the search to records with balances less than or equal to MaxBalance.'/>");
     sbInfo.append("<input name='pagesize'           desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
-    sbInfo.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
+    sbInfo.append("<input name='rows@next'          desc='Token identifying the next set of results. Follow-up calls reuse the pagesize and maxresults of the search that produced the token.'/>");
     sbInfo.append("<input name='connectionguid'     desc='A unique guid used to identify an individual connection to QuickBooks.'/>");
     sbInfo.append(outputSchema);
     sbInfo.append("</rsb:info>");
